The club honor dialog repeats the same presentation for serialized works three times in setData: icon, quoted title, read button text and author block. Types 4 and 5 have identical branches. Changing how such an honor looks means keeping every copy in step. Have that presentation defined once, with every honor message displaying exactly as it does today.

setData fills the dialog according to the message's type and sp_type. For a serialized work it does four things: it sets the syjp_120x120 icon, puts the group name through format_book, sets the button to read_serial_comic, and calls setUser. Those four statements appear in case 1 of the switch on getSp_type(), again under type 4, and again under type 5. The last two branches match in full, including hiding tvHonorType and the check that sp_type is 1. Nothing is wrong on screen, but a new icon or button text for these honors has to be applied three times, and a missed copy would make one kind of honor look different for no reason.

I want two small steps. The four statements move into a private method that takes the message, and types 4 and 5 share one condition, since nothing in their bodies tells them apart. Merging those two branches alone would still leave a second copy in the switch, so the method is worth having. I do not fold the switch case into the same condition as well: its neighbouring case 2 shows book_120x120, so that switch has to keep choosing between different presentations. The sp_type check also stays outside the method, which then only describes how a serialized work looks and not when it applies.

Take a message of type 5, sp_type 1, with group name "Nova". Today it skips the type 4 test, enters its own branch, hides tvHonorType, then sets the icon, the title formatted from "Nova", the button text and the author. Afterwards it enters the shared branch through the second half of the condition, hides tvHonorType and reaches the same four statements in the same order. With type 4 and sp_type 2, today only tvHonorType is hidden and the description is set, while the icon, title, button and author block are left alone. That remains so, because the check on sp_type still guards the call.

That second case deserves care because ComicClubMsgController keeps the dialog in a field, so one instance may well receive several messages. Whatever an earlier message put in the untouched views would then still be there. It may be worth a separate look, but resetting those views would change what users see, and this work should not. The description is still set last for every type, and setData keeps its signature, so the controller's call needs no adjustment.

A test should pin down the equivalence: for types 4 and 5 with sp_type 1, and for case 1 of the switch, the icon, title, button text and author block must all come out alike, with tvHonorType gone. One more check with type 4 or 5 and another sp_type should confirm that only tvHonorType and the description are touched.

@@ -87,10 +87,7 @@
             tvHonorType.setVisibility(View.GONE);
             switch (msg.getSp_type()) {
                 case 1:
-                    ivHonorType.setImageResource(R.drawable.syjp_120x120);
-                    tvHonorTitle.setText(GuGuContextUtil.getApplication().getString(R.string.format_book, msg.getGroup_name()));
-                    tvAction.setText(R.string.read_serial_comic);
-                    setUser(msg);
+                    setSerialHonor(msg);
                     break;
                 case 2:
                     ivHonorType.setImageResource(R.drawable.book_120x120);
@@ -124,24 +121,20 @@
                     tvHonorType.setText(R.string.medal_bronze);
                     break;
             }
-        } else if (msg.getType() == 4) {
+        } else if (msg.getType() == 4 || msg.getType() == 5) {
             tvHonorType.setVisibility(View.GONE);
             if (msg.getSp_type() == 1) {
-                ivHonorType.setImageResource(R.drawable.syjp_120x120);
-                tvHonorTitle.setText(GuGuContextUtil.getApplication().getString(R.string.format_book, msg.getGroup_name()));
-                tvAction.setText(R.string.read_serial_comic);
-                setUser(msg);
-            }
-        }else if (msg.getType() == 5) {
-            tvHonorType.setVisibility(View.GONE);
-            if (msg.getSp_type() == 1) {
-                ivHonorType.setImageResource(R.drawable.syjp_120x120);
-                tvHonorTitle.setText(GuGuContextUtil.getApplication().getString(R.string.format_book, msg.getGroup_name()));
-                tvAction.setText(R.string.read_serial_comic);
-                setUser(msg);
+                setSerialHonor(msg);
             }
         }
         tvHonorDesc.setText(msg.getContent());
+    }
+
+    private void setSerialHonor(ClubHonorMsg msg) {
+        ivHonorType.setImageResource(R.drawable.syjp_120x120);
+        tvHonorTitle.setText(GuGuContextUtil.getApplication().getString(R.string.format_book, msg.getGroup_name()));
+        tvAction.setText(R.string.read_serial_comic);
+        setUser(msg);
     }
 
     private void setUser(ClubHonorMsg data) {
